Suspending or clearing the task manager only affects tasks that are not yet due. Once tasks fall due they are all given to the executor thread at once, so if the first one is slow, the others still run after suspend or clear has been called. Suspend should hold back every task that has not started, and resume should then run those tasks in the order they would have had. Clear should drop them as well. A task that is already running may finish. Due-time order, one-at-a-time running and failure logging should stay as they are.

The wake-up runs on the scheduler thread, takes the shared lock, reads the clock once and walks the head of taskQueue. For every task whose scheduled time is at or before that reading, it wraps the task in a Runnable, passes it to executor, and removes it from taskQueue in the finally block. When the loop ends, all due tasks have left the queue and sit in the executor's own internal work queue.

From that moment nothing in this class can reach them. The suspended flag is tested at the top of checkTasks, but the Runnable given to the executor never looks at it. In the same way, clear empties taskQueue and knows nothing of work already handed over. Only dispose gets at those jobs, through shutdownNow, and that is a one-way street. The comment on the suspended field says that due tasks stay queued until resume, which holds only for tasks the wake-up has not yet picked up.

An example makes it concrete. Take tasks A, B and C due at 10000, 10010 and 10020, with a check that reads 10020. All three satisfy the comparison, so all three go to the executor and taskQueue is left empty. Suppose A takes five seconds and suspend is called one second in. Today the flag becomes true, A finishes, and B and C then run while the manager is supposedly suspended. Calling clear at that same point does no better: it clears an empty queue, and B and C still run.

What I want is for the class to keep ownership of a due task until the moment it starts. So checkTasks moves due tasks into a second list, readyTasks, which is guarded by the same shared lock, and the executor thread takes one from it each time it is about to run something. With the same three tasks, A is taken, B and C remain in readyTasks, and suspend at one second means the next attempt finds suspended true and takes nothing. When resume is called, B runs and then C. If clear is called instead, both are gone.

The smallest alternative is to test suspended inside the Runnable that is already handed over. That stops the task from running, but the task has left taskQueue by then, so it would be lost unless it were put back. Putting it back into a priority queue raises its own trouble: the field comment there says equal times have no defined order, so two due tasks with the same time could come out swapped after a resume. Clear would need a further marker to invalidate old jobs. A list under the lock answers both needs without tricks.

Another option is to leave due tasks in taskQueue and let the executor thread poll it directly. I decide against that because it changes ordering in normal running. Today, once a check has handed over a batch, a task submitted later with an earlier time does not jump ahead of that batch. Polling the priority queue on each start would let it overtake. A first-in, first-out ready list keeps the batch order exactly as the executor's queue gives it now.

The executor side needs some care. I want at most one job waiting in the executor, however many tasks are ready and however often suspend and resume are called. A runnerPending flag does that: startRunner submits runNextTask only if no run is pending, the manager is not suspended and there is something ready. The flag is set just after the submit, which is safe because the caller holds the shared lock and runNextTask must take that lock before it can reset the flag.

Inside runNextTask the next run is requested before the current task starts, not after it finishes. The reason is errors. An Exception from a task is caught and logged, but an Error is not, and today the remaining jobs survive that because each is already in the executor's queue. If the chain continued only after the task returned, an Error would leave readyTasks full with nothing pending. Requesting first keeps the present behaviour, and since the executor has a single thread the next run still waits for the current task to end.

Suspending and resuming quickly while A is still running is the case most likely to go wrong. The pending job was submitted when A was taken, so runnerPending is still true when resume calls startRunner, and no second job is added. If the suspension lasts past the end of A, the pending job starts, resets the flag, finds suspended true, takes nothing and ends; resume then sees no pending run with B and C ready, and submits one. After clear, the pending job polls an empty list, gets null and returns.

Neither suspend nor clear becomes a barrier. A task that runNextTask has already taken from the list goes on, even if suspend gets the lock in the instant between the release and the call to run. Making suspend wait for it would mean blocking on a task that may itself want the shared lock, so I leave that alone. The promise is that no further task is taken once suspend has returned.

The executor thread now takes the shared lock briefly before each task, which it does not do for a handed-over task today. The task itself still runs without it. The only risk I see is code that holds that lock while waiting for an already handed-over task to finish; it would have worked before and would now block. I consider that unlikely, since a task that is not yet due already cannot be handed over while the lock is held, but it is worth checking in the callers.

Dispose sets suspended and clears taskQueue; it has to clear readyTasks too, so that a later resume has nothing to start on an executor that is shut down. The inner catch around the hand-over, with its "Scheduler failure" message, goes away. It guards against a rejected submission, which needs a shut-down executor, and dispose sets the suspended flag in the same locked section, so checkTasks returns before it gets there. The outer catch of Throwable still covers anything unexpected.

The rest stays put. The failure message, the 100 ms threshold for logging slow runs and the history count all move along with the code that runs a task, and they still execute on the executor thread. The public methods keep their signatures, and GameFactory, which builds the manager with the no-argument constructor, needs no change. The comments describing the hand-over and the suspended flag have to be reworded, since they would otherwise describe the old route.

A test should use a first task that blocks on a latch, with two more due in the same check. Once the first has started and enough time has passed for the check to be over, it calls suspend, opens the latch, and asserts that neither of the others runs; after resume both must run, in due-time order and once each. A second test does the same with clear and asserts that they never run, while a task submitted afterwards does. A third suspends and resumes several times during the blocked task to pin down that nothing runs twice, and a fourth lets the first task throw an Error and expects the second to run regardless.

@@ -2,7 +2,8 @@
  * Runs Runnables at times measured on the DiasporaClock (in millans) and keeps pending work in a
  * priority queue ordered by due time. Each submission goes through offer, which re-arms the
  * scheduler-thread wake-up only when the new task becomes the earliest. That wake-up, checkTasks,
- * hands every due task to the single executor thread and then arms a wake-up for the new head.
+ * moves every due task to a ready list and then arms a wake-up for the new head. The single
+ * executor thread takes ready tasks one at a time, so suspend and clear reach all unstarted tasks.
  * Queue access and wake-up changes happen under BigLock's shared lock. The clock calls
  * clockRateChanged on rate, pause or time-base changes, and the wake-up delay is then recomputed.
  */
@@ -64,10 +65,22 @@
 	private ScheduledFuture<?> wakeFuture;
 
 	/**
-	 * Set by suspend and dispose; while true, checkTasks returns without running anything or
-	 * arming a new wake-up, so due tasks stay queued until resume.
+	 * Set by suspend and dispose; while true, checkTasks arms no new wake-up and runNextTask
+	 * takes no task, so tasks that have not started stay queued until resume.
 	 */
 	private boolean suspended = false;
+
+	/**
+	 * Due tasks that have not started yet, in the order in which they will run. Guarded by the
+	 * shared lock.
+	 */
+	private final LinkedList<ScheduledTask> readyTasks = new LinkedList<ScheduledTask>();
+
+	/**
+	 * True while a runNextTask is waiting in the executor, so that at most one is waiting at any
+	 * time. Guarded by the shared lock.
+	 */
+	private boolean runnerPending = false;
 
 	/**
 	 * When true, init starts a HistoryDump every 60 s of real time, and each task run is counted
@@ -105,6 +118,7 @@
 		lock.lock();
 		try {
 			taskQueue.clear();
+			readyTasks.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -120,13 +134,14 @@
 			this.suspended = true;
 
 			taskQueue.clear();
+			readyTasks.clear();
 
 			if (wakeFuture != null) {
 				wakeFuture.cancel(false);
 			}
 
 			// shutdownNow interrupts the worker threads and drops jobs that have not started, so
-			// tasks already handed to the executor may never run.
+			// neither a wake-up nor a pending runNextTask starts any more.
 			scheduler.shutdownNow();
 			executor.shutdownNow();
 		} finally {
@@ -151,6 +166,7 @@
 		lock.lock();
 		try {
 			this.suspended = false;
+			startRunner();
 			// resume needs reschedule because checkTasks arms no wake-up while suspended; without
 			// it, the queue would stay idle.
 			reschedule();
@@ -243,6 +259,62 @@
 		wakeFuture = scheduler.schedule(checkTasks, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Hands runNextTask to the executor thread unless it is already pending, the manager is
+	 * suspended or nothing is ready. The caller must hold the shared lock.
+	 */
+	private final void startRunner() {
+		if (!runnerPending && !suspended && !readyTasks.isEmpty()) {
+			executor.execute(runNextTask);
+			runnerPending = true;
+		}
+	}
+
+	/**
+	 * Takes one ready task under the shared lock and runs it after releasing the lock; a slow task
+	 * delays every later one.
+	 */
+	private final Runnable runNextTask = new Runnable() {
+		@Override
+		public void run() {
+			final ScheduledTask scheduledTask;
+			final ReentrantLock lock = getLock();
+			lock.lock();
+			try {
+				runnerPending = false;
+				// poll gives null if clear emptied the list while this run was pending.
+				scheduledTask = suspended ? null : readyTasks.poll();
+				// The next run is requested before this task starts, so that later tasks still
+				// run if this one throws an Error.
+				startRunner();
+			} finally {
+				lock.unlock();
+			}
+			if (scheduledTask == null) {
+				return;
+			}
+
+			long startTime = System.currentTimeMillis();
+			try {
+				if (LOG_HISTORY) {
+					incHistory(scheduledTask.getTask());
+				}
+				scheduledTask.getTask().run();
+			} catch (Exception e) {
+				// An Exception is logged so that one failing task does not stop later ones; an
+				// Error is not caught here.
+				logger.log(Level.WARNING, "Scheduled task failure", e);
+			}
+
+			long runtime = System.currentTimeMillis() - startTime;
+
+			// Any run that takes more than 100 ms of real time is logged with its duration.
+			if (runtime > 100) {
+				logger.info(scheduledTask.getTask() + " took " + runtime + "ms");
+			}
+		}
+	};
+
 	private final Runnable checkTasks = new Runnable() {
 		@Override
 		public void run() {
@@ -259,44 +331,11 @@
 
 				ScheduledTask st = taskQueue.peek();
 				while ((st != null && st.getScheduledTimeInMillans() <= timeInMillans)) {
-
-					try {
-						final ScheduledTask scheduledTask = st;
-						// Tasks run one at a time on the executor thread, in due-time order,
-						// without holding the shared lock; a slow task delays every later one.
-						executor.execute(new Runnable() {
-							@Override
-							public void run() {
-								long startTime = System.currentTimeMillis();
-								try {
-									if (LOG_HISTORY) {
-										incHistory(scheduledTask.getTask());
-									}
-									scheduledTask.getTask().run();
-								} catch (Exception e) {
-									// An Exception is logged so that one failing task does not
-									// stop later ones; an Error is not caught here.
-									logger.log(Level.WARNING, "Scheduled task failure", e);
-								}
-
-								long runtime = System.currentTimeMillis() - startTime;
-
-								// Any run that takes more than 100 ms of real time is logged with
-								// its duration.
-								if (runtime > 100) {
-									logger.info(scheduledTask.getTask() + " took " + runtime + "ms");
-								}
-							}
-						});
-					} catch (Exception e) {
-						logger.log(Level.WARNING, "Scheduler failure", e);
-					} finally {
-						// The head is removed in finally, so a task the executor rejects is still
-						// dropped; otherwise the loop would retry the same head forever.
-						taskQueue.remove();
-						st = taskQueue.peek();
-					}
+					// Due tasks are appended in due-time order, behind any that are still waiting.
+					readyTasks.add(taskQueue.remove());
+					st = taskQueue.peek();
 				}
+				startRunner();
 
 				// Arms the wake-up for the new head, or none if the queue is now empty.
 				schedule(st);
